The Categories tests never actually delete a sub-category, though the header comment claims the first test does. The only sub-category Delete they fire comes right after Reset, so it removes nothing. A category whose last sub-category has just been removed is never deleted either. Only the refusal is checked.

Add coverage that deletes sub-categories one at a time and watches the list shrink. It should check that the parent is refused while any child remains and can be deleted once the last one is gone. The repeated sub-category steps should also be tidied up.

The first test saves "Test Juice" under "Test Drinks" and picks its row in subCatListView. It then fires the sub-category side's Reset and Delete through subCategoryButton and asserts the list still has one row. That checks that Reset drops the pending pick, which is useful. But the file header says the first test "saves, updates and deletes categories and a sub-category". No line in the test shows a sub-category disappearing from itemSubCategoryModelList. The header promises more than the code checks, and the real delete path on the sub-category side has no test at all.

The second test has a related gap. It saves "Test Rice" under "Test Meals", tries to delete "Test Meals", and asserts the alert contains "sub-categories as child" and the order stays "03". That pins down the refusal. Nothing shows the rule is lifted once the children are gone. A controller that counted rows wrongly, or refused every delete of a category that ever had children, would pass both tests.

I want to close both gaps in this file only. In the first test, after the Reset-then-Delete check keeps its row count of 1, I pick "Test Juice" again and fire Delete with no Reset in between. Then I assert that itemSubCategoryModelList("Test Drinks") is empty. The Reset check stays as it is and still says something, and the header's "deletes ... a sub-category" becomes true.

The larger addition is a third test, subCategoriesAreDeletedOneByOneAndThenTheCategoryGoes. It saves "Test Breads" with order "4" and gives it two children, "Test Rolls" and "Test Buns". It checks that both names are listed, then deletes "Test Rolls" and expects exactly ["Test Buns"]. With one child left it tries to delete the category. It expects the same "sub-categories as child" alert, and category("Test Breads").getXwh() still "04". The category is saved with "4" and the first test pins one-digit orders as zero-padded, so "04" follows. Finally it deletes "Test Buns" and then the category. It checks that the sub-category list is empty, that category("Test Breads") is null, and that "Test Breads" is gone from categoryCombo's items, matching the combo check the first test makes for "Test Snacks".

To show what this adds, take "Test Breads" with its two children and the sub-category delete fired on "Test Rolls". Today no test observes what happens, so a controller that ignored the pick and removed nothing would still pass. With the new lines, subCategoryNames("Test Breads") must go from a two-element list to exactly ["Test Buns"]. After the second child goes, category("Test Breads") must change from a row with getXwh() "04" to null. A delete that misses also fails the test: the category stays, category() returns a non-null value, and the assertEquals(null, ...) fails.

The three-step sub-category save is written out twice now: select the parent in categoryCombo, type into subCategoryNameTF, fire subCatSaveBtn. The new test needs it twice more. I pull it into a static helper, saveSubCategory(view, parent, name), that does exactly those three calls in the same order. It stays a plain static method, like clickCategory, and does not wrap itself in fx. The existing callers chain it with other clicks inside one fx block, and nesting fx calls would change how the steps are grouped on the FX thread. Both current call sites keep their place inside their fx blocks, so the second test fires the same calls in the same order as before.

Clicking a sub-category row needs the same treatment. The first test builds a ListView<Xcodes> from node(view, "subCatListView") and calls clickRow with the xcode extractor. I add clickSubCategory beside clickCategory, built the same way, and use it in all four places. node and clickRow are already called from a static helper, so a static clickSubCategory compiles the same way.

For reading the stored state I add an instance helper, subCategoryNames(parent). It maps itemSubCategoryModelList(parent) through getXcodesPK().getXcode() into a List<String>. This needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList(), which keeps the file's Java level requirements where they are. I also use it in the first test. The old check compared only get(0) with "Test Juice", while assertEquals(List.of("Test Juice"), ...) also requires that no second row exists. That makes the check stricter; nothing existing is dropped or loosened.

I considered giving saveCategory a flag for categoryActiveCheck and covering inactive categories. Nothing in this file shows how the active state is exposed on Xcodes, so I could not assert it without guessing at getters. I also skipped a sub-category Update. Only Reset and Delete are known to exist on that side, and subCategoryButton depends on a text match for the last button in lookup order. Delete is already exercised that way, so using it again adds no new assumption.

Some edge cases need care. After a sub-category is saved under "Test Breads", the list the next row click searches is probably the children of the combo's selected category. That is how the first test finds "Test Juice" right after saving it, and the new test keeps the combo on "Test Breads" the whole time. The refused category delete raises an alert. I read it with alert() right after that fx block and before the next one, the same order the second test uses, so the pending alert does not leak into the final step. In that last block, the category delete follows the second sub-category delete without a pause. That works only if the sub-category delete lands before the category's child check runs. Each call here runs in order on one thread, and the second test makes the same assumption when it saves "Test Rice" and then deletes "Test Meals" in one block.

Names matter because the tests share a database through XcodesService. The new test uses "Test Breads", "Test Rolls" and "Test Buns", which the other two tests never use. So the getXcodes() count in the second test and the lookups by name do not depend on the order the tests run in. The category ends deleted, so nothing extra is left behind.

The header comment has to keep up. The first test now really deletes a sub-category, so that sentence stays as written. I add a sentence for the third test, saying it removes sub-categories one at a time and that the parent can be deleted only once the last child is gone. That keeps the overview in step with the tests.

What the new coverage pins down is the lifecycle on both sides of the child rule. A picked sub-category is actually removed, and only that one. The refusal holds while even a single child remains and leaves the category and its padded order untouched. The refusal lifts once the list is empty, and then the category leaves both the table and the combo. No existing assertion is dropped. The only stricter one is the exact list check on "Test Drinks".

@@ -3,7 +3,8 @@
  * first test saves, updates and deletes categories and a sub-category. It also covers how the
  * order field treats a typed point and what Reset does to a pending delete. The second test checks
  * three refusals: an empty name, an order number that is too long, and deleting a category that
- * still has a sub-category.
+ * still has a sub-category. The third test removes sub-categories one at a time and checks that
+ * the parent can only be deleted once the last of them is gone.
  */
 package com.ixneza.controller;
 
@@ -14,6 +15,8 @@
 import com.ixneza.bean.Xcodes;
 import com.ixneza.service.XcodesService;
 
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
@@ -61,6 +64,23 @@
                 .reduce((a, b) -> b).orElseThrow().fire();
     }
 
+    /** Picks the parent in the combo, types the name and fires the sub-category save. */
+    private static void saveSubCategory(Parent view, String parent, String name) {
+        ((ComboBox<String>) node(view, "categoryCombo")).getSelectionModel().select(parent);
+        ((TextField) node(view, "subCategoryNameTF")).setText(name);
+        ((javafx.scene.control.Button) node(view, "subCatSaveBtn")).fire();
+    }
+
+    private static void clickSubCategory(Parent view, String name) {
+        ListView<Xcodes> list = node(view, "subCatListView");
+        clickRow(list, x -> x.getXcodesPK().getXcode(), name);
+    }
+
+    private List<String> subCategoryNames(String parent) {
+        return xcodesService.itemSubCategoryModelList(parent).stream().map(x -> x.getXcodesPK().getXcode())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void categoriesAndSubCategoriesAreSavedUpdatedAndDeleted() throws Exception {
         Parent view = open("Categories");
@@ -74,17 +94,14 @@
             // a point is not taken into an order number
             ((TextField) node(view, "orderNoCategoryTF")).setText("12.5");
             click(view, "Update");
-            ((ComboBox<String>) node(view, "categoryCombo")).getSelectionModel().select("Test Drinks");
-            ((TextField) node(view, "subCategoryNameTF")).setText("Test Juice");
-            ((javafx.scene.control.Button) node(view, "subCatSaveBtn")).fire();
+            saveSubCategory(view, "Test Drinks", "Test Juice");
             return null;
         });
         // Still "12", because the refused "12.5" left the earlier text in place.
         assertEquals("12", category("Test Drinks").getXwh());
-        assertEquals("Test Juice", xcodesService.itemSubCategoryModelList("Test Drinks").get(0).getXcodesPK().getXcode());
-        fx(() -> {
-            ListView<Xcodes> list = node(view, "subCatListView");
-            clickRow(list, x -> x.getXcodesPK().getXcode(), "Test Juice");
+        assertEquals(List.of("Test Juice"), subCategoryNames("Test Drinks"));
+        fx(() -> {
+            clickSubCategory(view, "Test Juice");
             // Reset clears the picked sub-category, so the Delete after it has nothing to remove
             // and the list still holds one row.
             subCategoryButton(view, "Reset");
@@ -92,6 +109,13 @@
             return null;
         });
         assertEquals(1, xcodesService.itemSubCategoryModelList("Test Drinks").size());
+        // Picking the row again and deleting without a Reset in between removes it.
+        fx(() -> {
+            clickSubCategory(view, "Test Juice");
+            subCategoryButton(view, "Delete");
+            return null;
+        });
+        assertTrue(xcodesService.itemSubCategoryModelList("Test Drinks").isEmpty());
 
         // An empty order number does not stop this save.
         saveCategory(view, "Test Snacks", "");
@@ -123,9 +147,7 @@
 
         saveCategory(view, "Test Meals", "3");
         fx(() -> {
-            ((ComboBox<String>) node(view, "categoryCombo")).getSelectionModel().select("Test Meals");
-            ((TextField) node(view, "subCategoryNameTF")).setText("Test Rice");
-            ((javafx.scene.control.Button) node(view, "subCatSaveBtn")).fire();
+            saveSubCategory(view, "Test Meals", "Test Rice");
             clickCategory(view, "Test Meals");
             click(view, "Delete");
             return null;
@@ -135,4 +157,46 @@
         assertTrue(alert().contains("sub-categories as child"));
         assertEquals("03", category("Test Meals").getXwh());
     }
+
+    @Test
+    void subCategoriesAreDeletedOneByOneAndThenTheCategoryGoes() throws Exception {
+        Parent view = open("Categories");
+        saveCategory(view, "Test Breads", "4");
+        fx(() -> {
+            saveSubCategory(view, "Test Breads", "Test Rolls");
+            saveSubCategory(view, "Test Breads", "Test Buns");
+            return null;
+        });
+        assertEquals(2, subCategoryNames("Test Breads").size());
+        assertTrue(subCategoryNames("Test Breads").containsAll(List.of("Test Rolls", "Test Buns")));
+
+        // Deleting one child removes only that row.
+        fx(() -> {
+            clickSubCategory(view, "Test Rolls");
+            subCategoryButton(view, "Delete");
+            return null;
+        });
+        assertEquals(List.of("Test Buns"), subCategoryNames("Test Breads"));
+
+        // One child is left, so the category delete is still refused and the order stays "04".
+        fx(() -> {
+            clickCategory(view, "Test Breads");
+            click(view, "Delete");
+            return null;
+        });
+        assertTrue(alert().contains("sub-categories as child"));
+        assertEquals("04", category("Test Breads").getXwh());
+
+        // With the last child gone the same delete goes through.
+        fx(() -> {
+            clickSubCategory(view, "Test Buns");
+            subCategoryButton(view, "Delete");
+            clickCategory(view, "Test Breads");
+            click(view, "Delete");
+            return null;
+        });
+        assertTrue(subCategoryNames("Test Breads").isEmpty());
+        assertEquals(null, category("Test Breads"));
+        assertFalse(((ComboBox<String>) node(view, "categoryCombo")).getItems().contains("Test Breads"));
+    }
 }
